The base class for our JNDI helpers already declares everything needed to talk to the portal content directory: the initial context factory name, the requested aspect key and the persistency aspect value. Yet it offers no way to actually open such a context or look an object up by its PCD url, so every subclass has to build the environment and handle naming errors on its own. The base class should open the PCD context itself and look objects up by url, with persistency as an option. Failures should go through the existing silent/non-silent error handling and the context should always be closed.

The abstract base today does two things. It offers a family of handleException and handleIllegalState methods that either throw or, in silent mode, log at debug level. It also lazily fetches an IPcdUtils factory. Beside that it declares a block of JNDI constants: JAVA_NAMING_FACTORY_INITIAL_PCD_GL_CONTEXT, JNDI_REQUESTED_ASPECT and JNDI_REQUESTED_ASPECT_PCD_GL_PERSISTENCY. Nothing in the class uses them. They are exactly the ingredients of a JNDI environment for the PCD, but the class stops short of putting them together, so the most basic operation of a JNDI utility is missing from the base.

That gap matters because handleException already has a dedicated branch for NamingException that wraps it into a NamingRuntimeException. The error handling is clearly built for naming work, yet the naming work itself has to be written again in each subclass. I know NavigationUtil and PcdUtil extend this class and report failures through handleException and handleIllegalState, with or without an explicit silent flag. A shared lookup that follows the same conventions fits them directly.

I want three pieces. The first builds the environment table. It sets Context.INITIAL_CONTEXT_FACTORY to the PCD GL factory, and it adds JNDI_REQUESTED_ASPECT mapped to the persistency aspect only when the caller asks for it. The second opens an InitialContext from that environment. The third looks a url up in that context, runs any failure through the same error handling, and closes the context in a finally block. On top of those I add a convenience overload that takes its silent flag from isSilent(), the same way the two-argument handleException and the one-argument handleIllegalState do.

I call them createPcdEnvironment, openPcdContext, closePcdContext and lookupPcdObject. I avoid plain names like lookup or getInitialContext on purpose. The subclasses are final classes with their own helper methods, and a generic name in the base could probably clash with a same-named method of a different return type there. A Pcd-prefixed name is much less likely to collide, and it says what the method targets.

The environment is a raw Hashtable with no generics. The file uses no generics anywhere, and InitialContext accepts a Hashtable, so this stays in the file's style and keeps compiling on an older source level. The table is built fresh on every call and not kept in a field. It is tiny, and a caller may want to add entries, for example a security principal, before opening a context. A shared mutable table would leak those entries between calls.

For error handling I reuse what is already there instead of adding a new path. If new InitialContext throws a NamingException, openPcdContext calls handleException("could not open PCD initial context", silent, e). In non-silent mode this throws a NamingRuntimeException carrying that message and the cause. In silent mode it logs at debug level and falls through, and then the method returns null. The comment in handleException already says the caller carries on after a silent call and must cope with the failed step. So openPcdContext and lookupPcdObject return null after a silent failure, and lookupPcdObject returns null at once when the context could not be opened.

Closing needs a different rule. If context.close() throws, that must not replace the result of the lookup, and it must not mask an exception already in flight from the try block. So closePcdContext always hands the close failure to handleException with silent forced to true. That logs at debug level, if enabled, and never throws, whatever the instance or call mode. It also skips a null context. It is only reached from the finally block after a successful open, but subclasses may call it with whatever openPcdContext returned.

Here is a concrete case. A subclass calls lookupPcdObject("pcd:portal_content/x", true, false), and the lookup fails with a NameNotFoundException. Today there is no such method in the base, so the subclass has to write the try/catch itself. With the new code the context is opened with the persistency aspect, context.lookup throws, and handleException throws a NamingRuntimeException with the message "could not look up pcdUrl pcd:portal_content/x" and the original exception as cause. The context is still closed in the finally block. With the same url and silent set to true, nothing is thrown, the message goes to the debug log, and the call returns null.

The two-argument overload, lookupPcdObject(pcdUrl, persistencyAspect), uses this.isSilent(). Since the silent field is never set in this class, that means non-silent unless a subclass overrides isSilent. This is the same behaviour the other instance-mode helpers have, and the class comment already explains it.

I also considered returning the open context to the caller and leaving closing to them. That invites leaks, because every caller would need a finally block, and it is exactly the boilerplate this change removes. So openPcdContext and closePcdContext stay protected building blocks for subclasses that need several operations on one context, and the public entry point is the self-closing lookup. Closing an InitialContext releases only that context's own resources, so the object it returned stays usable afterwards.

Nothing existing changes behaviour. The handle methods, getFactory, isSilent and the constants keep their signatures and results, and every existing call in the subclasses compiles and behaves as before. Besides the new methods I need imports for Hashtable, Context and InitialContext. I also update the class comment and the comment above the JNDI constants, so they say that the base now opens PCD contexts and that the constants feed that environment.

A test should check four things. The environment always holds the factory entry, and holds the aspect entry only when persistency is requested. A failing lookup in non-silent mode throws NamingRuntimeException with the url in its message. In silent mode the same failure returns null. The context is closed both after a successful lookup and after a failed one.

@@ -4,13 +4,18 @@
 import com.sapportals.portal.pcd.gl.IPcdUtils;
 import com.sapportals.portal.pcd.gl.PcdAccess;
 
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Subclasses supply the log. The silent field is never set here, so it stays false unless a
- * subclass overrides isSilent.
+ * subclass overrides isSilent. The class also opens PCD initial contexts and looks up objects
+ * by their pcd url, reporting failures through the same handleException rules.
  */
 public abstract class AbstractJNDIUtil {
     
@@ -25,7 +30,7 @@
     public final static String PCD_GL_ATTRIBUTE_OBJECTCLASS_WORKSET    = "com.sapportals.portal.workset";
     public final static String PCD_GL_ATTRIBUTE_OBJECTCLASS_ROLEFOLDER = "com.sapportals.portal.rolefolder";
     
-    // JNDI constants
+    // JNDI constants, used to build the environment of the PCD initial context
     public final static String JNDI_REQUESTED_ASPECT     = "com.sap.portal.jndi.requested_aspect";
     public final static String JNDI_REQUESTED_ASPECT_PCD_GL_PERSISTENCY = "com.sap.portal.pcd.gl.PersistencyAspect";
     public static final String JAVA_NAMING_FACTORY_INITIAL_PCD_GL_CONTEXT = "com.sapportals.portal.pcd.gl.PcdInitialContextFactory";
@@ -100,6 +105,54 @@
     
     
     // ------------------------------------
+    // ---------- Context Methods ---------
+    // ------------------------------------
+    
+    /**
+     * <p>Builds a new JNDI environment for the PCD GL initial context factory.</p>
+     * @param persistencyAspect If true, the PCD GL persistency aspect is requested.
+     * @return A new environment table that callers may extend before opening a context.
+     */
+    protected Hashtable createPcdEnvironment(boolean persistencyAspect) {
+        Hashtable environment = new Hashtable();
+        environment.put(Context.INITIAL_CONTEXT_FACTORY, JAVA_NAMING_FACTORY_INITIAL_PCD_GL_CONTEXT);
+        if (persistencyAspect) {
+            environment.put(JNDI_REQUESTED_ASPECT, JNDI_REQUESTED_ASPECT_PCD_GL_PERSISTENCY);
+        }
+        return environment;
+    }
+    
+    /**
+     * <p>Opens an initial context on the PCD.</p>
+     * @param persistencyAspect If true, the PCD GL persistency aspect is requested.
+     * @param silent Silent mode as described in handleException.
+     * @return The opened context, or null if it could not be opened in silent mode.
+     */
+    protected Context openPcdContext(boolean persistencyAspect, boolean silent) {
+        try {
+            return new InitialContext(this.createPcdEnvironment(persistencyAspect));
+        } catch (NamingException e) {
+            this.handleException("could not open PCD initial context", silent, e);
+            return null;
+        }
+    }
+    
+    /**
+     * <p>Closes a context. A failure to close is never thrown, only logged on DEBUG level.</p>
+     * @param context The context to close, may be null.
+     */
+    protected void closePcdContext(Context context) {
+        if (context != null) {
+            try {
+                context.close();
+            } catch (NamingException e) {
+                this.handleException("could not close PCD initial context", true, e);
+            }
+        }
+    }
+    
+    
+    // ------------------------------------
     // ----------- Bean Methods -----------
     // ------------------------------------
     
@@ -114,5 +167,41 @@
     protected boolean isSilent() {
         return silent;
     }
+    
+    
+    // ------------------------------------
+    // ---------- Lookup Methods ----------
+    // ------------------------------------
+    
+    /**
+     * <p>Looks up the object bound to a pcd url. The context used is always closed afterwards.</p>
+     * @param pcdUrl The pcd url of the object.
+     * @param persistencyAspect If true, the PCD GL persistency aspect is requested.
+     * @param silent Silent mode as described in handleException.
+     * @return The object, or null if the lookup failed in silent mode.
+     */
+    public Object lookupPcdObject(String pcdUrl, boolean persistencyAspect, boolean silent) {
+        Context context = this.openPcdContext(persistencyAspect, silent);
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.lookup(pcdUrl);
+        } catch (NamingException e) {
+            this.handleException("could not look up pcdUrl " + pcdUrl, silent, e);
+            return null;
+        } finally {
+            this.closePcdContext(context);
+        }
+    }
+    
+    /**
+     * <p>Same as lookupPcdObject (see above) but using the instance silent mode.</p>
+     * @param pcdUrl
+     * @param persistencyAspect
+     */
+    public Object lookupPcdObject(String pcdUrl, boolean persistencyAspect) {
+        return this.lookupPcdObject(pcdUrl, persistencyAspect, this.isSilent());
+    }
 
 }
